Promoted properties that the composite's property organizer does not list, or lists without a group name, never reach the generated policy files. They still become SCA module properties, but administrators get no policy assertion for them, so they cannot be managed through policy. A comment on the attribute-to-group map even says the intent is to generate output for such properties, yet the generator silently skips them. Callers should be able to name a fallback policy group that collects these ungrouped properties. Anyone who does not opt in must see exactly today's output.

The generator walks the mediation flow's single root composite. First it reads the property organizer: for each property descriptor it records the attribute's group in attrMap. It also puts a {null, description} entry into fGroupMap under that group name. Then it walks the promoted attribute links. It creates one SCAModuleProperty per promoted attribute name and looks up that attribute's group in attrMap. If fGroupMap has a map for that group, the property's default value is written into it. Finally createPolicyFiles hands fGroupMap to the policy generator, which builds schemas and instances per group.

The gap is the `if (null == propMap) continue;` branch. A promoted attribute that the organizer does not mention gets a null group from attrMap.get. Unless some organizer entry happens to have a null group name, fGroupMap.get(null) is null and the property is dropped from policy generation. The comment above that branch states the outcome plainly: such properties become SCA module properties but get no policy assertion. Yet the comment on attrMap says the group mapping exists "to allow generating file even if property has no declared group". So the behaviour falls short of what the code says it wants.

Organizer entries whose descriptor has a null or empty group name are also awkward. They land in fGroupMap under a null or "" key. Whatever the policy generator does with such a key, it is unlikely to yield a meaningfully named policy group.

I want an opt-in default policy group. It stays null by default, so the existing caller sees no difference. The task class builds the generator from a module name and calls generate, and it never has a reason to set the option. When the default is set, any promoted property without a usable group lands in that group. That covers properties missing from the organizer and organizer entries with a null or empty group name.

I considered reusing the group that createModuleProperty already puts on the SCAModuleProperty. That value comes from EFlowPropertyPromotionUtils.getGroup. It probably reads the same organizer data, so it would not help for attributes the organizer omits. Leaning on it would also tie policy grouping to a helper whose rules I would still have to check. Another option is to always put ungrouped properties into a fixed group name. That would change the generated files for every existing module, and it would force a name on users who never asked for one. A setter with a null default is the least invasive route. It also lets the caller pick a name that matches its own conventions, for example one that reuses an existing organizer group on purpose.

The group resolution belongs in one small private helper, so both phases agree. It returns the default group only when a default is set and the incoming group is null or empty. Otherwise it returns the group unchanged. That last clause matters. With no default, an organizer entry with an empty group must still be stored under "", exactly as today.

In the organizer loop, the descriptor's group name goes through the helper before it enters attrMap and fGroupMap. In the promoted-link loop, the attrMap lookup also goes through the helper. An attribute missing from attrMap yields null, which becomes the default group. An attribute already present yields an already-resolved name, and resolving it again changes nothing.

When propMap is still null, the branch skips as before unless the resolved group is the default group. In that case it creates the group's map and registers it in fGroupMap. The value is then stored through the existing put of {value, null}, since there is no organizer description.

The setter treats an empty string like null, because an empty group name is exactly what the option exists to replace. I will add a getter alongside it. The comment above the skip branch, and the generate Javadoc, both need to describe the new fallback so they stay accurate.

Two examples show the effect. Say the organizer lists only "timeout" in group "Timeouts". The promoted attributes are "timeout" with default literal "30" and "retryCount" with default "3". Under the present lines, fGroupMap ends as {"Timeouts": {"timeout": ["30", description]}}. "retryCount" becomes only an SCA module property. With no default group, the new lines give exactly the same map. With the default set to "General", the map gains "General": {"retryCount": ["3", null]}. Both properties are still added to the SCA module, in the same order.

Second example: the organizer lists "retryCount" with no group name and the default is "General". The organizer loop stores "retryCount" under "General" with its description. The promoted-link pass resolves "General" again, finds the existing map and fills in "3". Today that entry would sit under a null key instead.

Some edge cases remain. If the default group equals a name the organizer already uses, ungrouped properties simply join that group. That seems right, since the caller chose the name. The existing accumulation across repeated generate calls is untouched; fGroupMap is still never cleared. Changing the default between calls therefore leaves earlier entries where they were. Duplicate promoted attribute names are still skipped by promotedItems before any of this runs. Tests should pin four cases. With no default, an unlisted promoted property stays out of the policy inputs. With a default, it appears in that group with its default literal and a null description. An organizer entry with an empty group moves to the default only when one is set. An empty-string default behaves like null.

@@ -59,6 +59,12 @@
   private Map<String, Map<String, String[]>> fGroupMap = new HashMap<String, Map<String, String[]>>();
 
   /**
+   * Name of the policy group that receives promoted properties declaring no group of their own.
+   * When null, such properties become SCA module properties only and get no policy assertion.
+   */
+  private String fDefaultPolicyGroup;
+
+  /**
    * Constructor taking as input the promoted SCA module that defines all promoted properties.
    */
   public MediationPromotedPropertiesGenerator(SCAModule module) {
@@ -100,7 +106,29 @@
   }
 
   /**
-   * This is the main method on this class. It triggers the generation of the SCAModuleProperties and the policy files from the flow resource provided
+   * Get the default policy group
+   */
+  public String getDefaultPolicyGroup() {
+    return fDefaultPolicyGroup;
+  }
+
+  /**
+   * Set the policy group used for promoted properties that declare no group, either because their
+   * property descriptor has no group name or because they are missing from the property organizer.
+   * Passing null or an empty string restores the behaviour where such properties get no policy assertion.
+   * 
+   * @param groupName The default policy group name, or null
+   */
+  public void setDefaultPolicyGroup(String groupName) {
+    if ("".equals(groupName))
+      fDefaultPolicyGroup = null;
+    else
+      fDefaultPolicyGroup = groupName;
+  }
+
+  /**
+   * This is the main method on this class. It triggers the generation of the SCAModuleProperties and the policy files from the flow resource provided.
+   * Promoted properties without a group are placed in the default policy group when one has been set.
    * 
    * @param resource The mediation resource
    */
@@ -132,7 +160,7 @@
               // Load groups and attributes
               for (PropertyDescriptor propDesc = composite.getPropertyOrganizer().getPropertyDescriptor(); propDesc != null; propDesc = propDesc.getPropertyDescriptor()) {
                 String attr = propDesc.getDescribedAttribute().getName();
-                String group = propDesc.getGroupName();
+                String group = resolveGroup(propDesc.getGroupName());
 
                 // The description is optional; it stays null if not present
                 String description = null;
@@ -178,14 +206,20 @@
                 promotedItems.put(eAttribute.getName(), eAttribute);
 
                 // The module property identifier is the promoted attribute name, so it matches the
-                // organizer's attribute names.
-                String group = attrMap.get(moduleProperty.getIdentifier());
+                // organizer's attribute names. Attributes missing from the organizer, or declaring
+                // no group, fall back to the default policy group when one is set.
+                String group = resolveGroup(attrMap.get(moduleProperty.getIdentifier()));
 
                 Map<String, String[]> propMap = fGroupMap.get(group);
                 String value = moduleProperty.getValue();
-                // Such properties still become SCA module properties but get no policy assertion.
-                if (null == propMap) // If the group is not defined in the property organizer, propMap does not exist. Skip
-                  continue;
+                if (null == propMap) {
+                  // The group is not defined in the property organizer. Without a default policy group,
+                  // such properties still become SCA module properties but get no policy assertion. Skip
+                  if (fDefaultPolicyGroup == null || !fDefaultPolicyGroup.equals(group))
+                    continue;
+                  propMap = new HashMap<String, String[]>();
+                  fGroupMap.put(group, propMap);
+                }
                 if (propMap.containsKey(moduleProperty.getIdentifier())) {
                   String[] valueAndDescription = propMap.get(moduleProperty.getIdentifier());
                   valueAndDescription[0] = value;
@@ -274,6 +308,18 @@
   }
 
   /**
+   * Return the default policy group for a missing or empty group name when a default is set,
+   * otherwise the given group unchanged.
+   * 
+   * @param group - the declared group name, possibly null
+   */
+  private String resolveGroup(String group) {
+    if (fDefaultPolicyGroup != null && (group == null || "".equals(group)))
+      return fDefaultPolicyGroup;
+    return group;
+  }
+
+  /**
    * Create policy schemas and instances based on promoted property groups.
    * 
    * @param groups - map of group names to maps of promoted properties
